The app cannot tell whether it is in the foreground or which page the user is actually looking at. The lifecycle callbacks only maintain the activity stack: start, stop, resume and pause are ignored. The top of that stack stays the same after the user presses Home, and it can be a page that is already finishing. Code that shows dialogs or reacts to the app being sent to the background has nothing reliable to ask. We want to be able to query foreground state and the visible page, and to be notified when the app moves between foreground and background. Screen rotation must not count as leaving the app.

Right now `init` stores the Application and registers one set of lifecycle callbacks. Only `onActivityCreated` and `onActivityDestroyed` do anything. They add the activity to the `ActivityUtils` stack and remove it again. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty bodies. So the only question this class can answer is "what is on top of the stack", through `peekActivity`.

That answer is not the same as "what is on screen". The existing comment in `onActivityDestroyed` already says that an activity asked to finish stays in the stack, and can remain the top, until it is destroyed. The same is true when the app is simply in the background. After the user presses Home, the top activity is stopped but not destroyed, so `peekActivity` keeps returning it. Nothing in the class records that the app has left the foreground. The program uses `peekActivity` to build an `EnterpriseDialog` and to show toasts, and it redirects to the login page from a network observer. All of these would behave better if they could check whether the app is visible and which page is resumed.

The information is already delivered to us: the framework calls those four empty callbacks. The feature is mostly about filling them in. I want three things from them: a foreground flag, the currently resumed activity, and a way to be told when the app crosses between foreground and background.

For the foreground flag I count activities between `onStart` and `onStop` in `sStartedCount`. I count started activities rather than resumed ones because of the order of an ordinary page switch from A to B. A is paused, then B is created, started and resumed, and only then is A stopped. Counting started activities, the value goes 1 → 2 → 1 and never touches zero, so an internal navigation is never mistaken for going to the background. A resumed-based count would drop to zero between A's pause and B's resume and fire a false background event on every navigation.

Configuration changes are the awkward case. Rotating a page stops and destroys the old instance, then creates and starts a new one. A naive count would go 1 → 0 → 1 and report background followed by foreground. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. When the stop is part of a configuration change, it bumps `sConfigChangeCount` and leaves `sStartedCount` alone. The next `onActivityStarted` sees a pending configuration change, consumes it and returns without counting.

For a single rotated page this gives started = 1 throughout. Meanwhile `sConfigChangeCount` goes 0 → 1 → 0, `isAppForeground()` stays true, and no listener fires. One limitation follows from this design. If some other activity were started while a rotation was still pending, that start would consume the pending count instead. In practice the recreated instance starts right away, so I accept that.

`onActivityStopped` also guards against going below zero: it only decrements when `sStartedCount > 0`. Activities that were already started before `init` was called were never counted. Their stop must not push the count negative and fire a background event from a state that was never foreground. `init` is called from the application's `onCreate`, so this should not happen today, but the guard costs nothing.

For the visible page I remember the activity from `onActivityResumed` in a `WeakReference`. A static strong reference to an Activity is a leak waiting to happen. The weak reference also means a missed pause can never pin a dead page. `onActivityPaused` clears the reference only if it still points at the activity being paused, so a late pause of A cannot wipe out B. In the A → B switch A is paused before B resumes anyway, but the identity check keeps the order from mattering.

The public getter `getResumedActivity` returns null when there is no reference, when the referent has been collected, or when the activity `isFinishing()`. That last check is the gap `peekActivity` cannot close. A page that has called `finish()` but not yet been paused is no place to attach a dialog.

I deliberately leave `peekActivity` as it is. Its callers rely on getting the stack top even while the app is in the background. The login redirect in `startActivity`, for example, should still launch from the top activity in the current task rather than fall back to the new-task path. Changing what it returns would change which branch `startActivity` takes. The new getter sits beside it with its own meaning. I only extend the comment on `peekActivity` to say that the top can be in the background or finishing.

For notifications I add a small public listener interface with `onForeground` and `onBackground`, plus add and remove methods. Users must call these by name, so the names matter: `OnAppStatusChangedListener`, `addOnAppStatusChangedListener`, `removeOnAppStatusChangedListener`. The listeners live in a `CopyOnWriteArrayList`. That way a listener that unregisters itself inside its callback does not break the loop in `dispatchStatusChanged`. Registrations are rare and dispatches are cheap, which is exactly the trade-off that list type is built for. Adding skips null and duplicates, so a page that registers in every `onCreate` does not get notified several times. The start-to-1 and stop-to-0 transitions are the only places that dispatch. All lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so.

Two examples show the difference. First, launch the app into MainActivity, then press Home. Today `peekActivity()` returns MainActivity both before and after, and nothing else can be asked. With the new state, the start moves `sStartedCount` from 0 to 1 and fires `onForeground`. Resume sets the weak reference. After Home, pause clears the reference and the stop (not a configuration change) moves the count from 1 to 0 and fires `onBackground`. From then on `isAppForeground()` is false and `getResumedActivity()` is null, while `peekActivity()` still returns MainActivity as before. Second, if MainActivity calls `finish()` while resumed, `getResumedActivity()` returns null straight away. `peekActivity()` keeps returning it until `onActivityDestroyed` removes it.

The file comment at the top and the class Javadoc describe what the callbacks track, so both get a sentence about the new state. The note that `init` must run first now also covers foreground tracking, because nothing is counted before the callbacks are registered. I need two new imports: `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library. `isChangingConfigurations` and `isFinishing` are ordinary `Activity` methods.

A test should pin down several cases. A start/stop pair produces exactly one foreground and one background callback. An A → B switch, ordered as pause A, start B, resume B, stop A, produces no background callback. A stop with `isChangingConfigurations()` true followed by a start produces no callbacks and keeps `isAppForeground()` true. A stop arriving with the count at zero is ignored. `getResumedActivity()` is null after pause and for a finishing activity. A listener removing itself during dispatch does not throw.

@@ -2,8 +2,11 @@
  * Keeps the Application passed to init and, through lifecycle callbacks, adds each activity
  * created after init to the ActivityUtils stack and removes it when it is destroyed. The static
  * helpers read that stack: peekActivity and startActivity use its top, and the two finish helpers
- * walk a copy of it and finish activities by exact class. init must run first, because getApp and
- * the no-activity path of startActivity depend on sApp.
+ * walk a copy of it and finish activities by exact class. The same callbacks also count started
+ * activities and remember the resumed one, so callers can ask whether the app is in the foreground,
+ * which page is actually in front, and be told when the app moves between foreground and
+ * background. init must run first, because getApp, the no-activity path of startActivity and the
+ * foreground tracking depend on it.
  */
 package com.sw.securityconsultancy.manager;
 
@@ -12,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * @description 全局 Application 与 Activity 堆栈工具
  * <P> 堆栈与 ActivityUtils 共用；生命周期回调让不继承 BaseActivity 的页面（启动页、扫码页）也在栈中
+ * <P> 同一组回调记录前后台状态与当前可见的 Activity，并通知前后台切换
  */
 public class AppUtils {
 
@@ -26,6 +32,32 @@
      * Null until init runs.
      */
     private static Application sApp;
+
+    /**
+     * Activities between onStart and onStop, not counting ones stopped for a configuration change.
+     */
+    private static int sStartedCount;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     */
+    private static int sConfigChangeCount;
+
+    /**
+     * The activity between onResume and onPause, held weakly so this class never pins a page.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    private static final List<OnAppStatusChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void init(Application app) {
         sApp = app;
@@ -37,22 +69,43 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (sConfigChangeCount > 0) {
+                    // The recreated instance of a rotated page: the app never left the foreground.
+                    sConfigChangeCount--;
+                    return;
+                }
+                sStartedCount++;
+                if (sStartedCount == 1) {
+                    dispatchStatusChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                sResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear our own entry, so a late pause cannot wipe the next page.
+                if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                    sResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    sConfigChangeCount++;
+                    return;
+                }
+                // Activities started before init were never counted, so the count stops at zero.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                    if (sStartedCount == 0) {
+                        dispatchStatusChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -75,9 +128,28 @@
 
     /**
      * 栈顶 Activity，没有打开的页面时为 null
+     * <P> 栈顶可能已在后台或正在关闭；需要当前可见页面时用 getResumedActivity
      */
     public static Activity peekActivity() {
         return ActivityUtils.getInstance().peek();
+    }
+
+    /**
+     * 当前处于前台（已 onResume）的 Activity；应用在后台、页面切换中或该页面正在关闭时为 null
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = sResumedActivity == null ? null : sResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 onStart 与 onStop 之间，屏幕旋转不算离开
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 
     /**
@@ -123,4 +195,25 @@
             }
         }
     }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void dispatchStatusChanged(boolean foreground) {
+        // Copy-on-write list: a listener may remove itself while being notified.
+        for (OnAppStatusChangedListener listener : sListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
